A barcode to analyze carries its scanned text only as an opaque string. The same retail article can be scanned as a 12-digit UPC-A or as a 13-digit EAN with a leading zero, and two such requests count as different. A misread article number also looks as good as a correct one.

Code holding a request should be able to find out whether its value is a genuine article number (8, 12, 13 or 14 digits with a correct check digit), obtain that number in one 14-digit form, and ask whether two requests mean the same article. Equality, hashing and the JSON sent must stay as they are.

The request holds two strings, a barcode type and a value, and the getter for the value returns the stored string as it is. Nothing in the class knows that a retail barcode has structure: a fixed set of lengths, digits only, and a last digit that is computed from the others. Any code that wants to use that structure has to work it out on its own.

The gap is clearest when two requests are compared. Equality compares the type and the value with Objects.equals, so it compares the scan and not the article. Take a UPC-A value of 123456789012 and the same symbol reported as an EAN with a leading zero, 0123456789012. Under the present lines these two are unequal whatever their types are, because the strings differ. Yet they name one article, since leading zeros carry no meaning in this numbering scheme.

The obvious temptation is to normalize inside equals or inside the setter. I reject both. Equality and hashing work on the exact value today, and code that keeps requests in sets or maps may depend on that. Rewriting the value in the setter would change what the getter returns and what goes out under the JSON key value. The SDK's remote class fills the request with the scanner's code string and the barcode content, and that content should travel exactly as it was read. So the article view has to sit beside the raw value and leave it untouched.

That leads to one central method, toArticleNumber, which returns the 14-digit form or null when the value is not an article number. The two questions, hasArticleNumber and isSameArticle, are both answered from it, so there is only one definition of what counts. I choose null over an exception because a value that is not an article number is quite normal here: a QR code or an internal label is still a legitimate thing to analyze.

The check digit is tested by walking from the right with weights 1, 3, 1, 3 and so on, and requiring the sum to be divisible by ten. Starting at the right makes one loop serve all four lengths, because the weights are anchored at the check digit. It also means that padding with zeros on the left never changes the outcome, which is what makes the 14-digit form safe to compare.

With the new lines, 123456789012 gives a weighted sum of 100, passes, and becomes 00123456789012. The value 0123456789012 has the same sum and becomes the same string, so isSameArticle answers true while equals still answers false. For a misread, 1234567890128 also sums to 100 and gives 01234567890128, but 1234567890127 sums to 99, so toArticleNumber returns null and hasArticleNumber is false. Today both of those are just strings with no difference in standing.

The barcode type could in principle steer the decision, but I leave it out. It is a free string in this class, and tying the logic to particular spellings would be a guess about what scanners report. The cost is one real ambiguity: a UPC-E code may also be written with eight digits, and its check digit belongs to the expanded number. Eight digits are therefore read as GTIN-8, and the comment on hasArticleNumber says that UPC-E must be expanded first. Such a code often passes the check all the same, so the comment matters.

Some smaller cases follow from the same rules. A null value is treated as length zero and yields null. Digits are tested against the range '0' to '9' and not with Character.isDigit, because the latter accepts digits of other scripts that have no place in a barcode. A 12-digit number with a trailing space has length 13, gets past the length test and is then refused at the space. A value of eight zeros does pass, since its sum is 0. I accept that, as the check is arithmetic and makes no claim that the article exists.

For isSameArticle, two values that are both not article numbers must not count as the same article merely because both give null. The method therefore requires a number on its own side before comparing, and a null argument simply gives false. Two identical QR contents are equal but not the same article, which is the honest answer.

Serialization needs some care, because Gson works on fields. The only new field is a static constant, and Gson skips static fields by default, so the JSON keeps its present keys. I also avoid names beginning with get for the new accessors, so that bean-style tooling does not take the derived number for another property of the model. The opening comment should mention the article number and state that it is not serialized.

A test should pin the four accepted lengths, for instance 12345670 giving 00000012345670, along with a wrong check digit, a letter among the digits, an unsupported length and null. It should also hold that the 12- and 13-digit pair above is the same article in both directions yet still unequal, and that the value returned by the getter and written to JSON is the raw scan after all of these calls.

@@ -2,7 +2,8 @@
  * Model for a barcode to analyze, holding its type and value under the JSON keys barcodeType and
  * value. Through its parent it also inherits operationStatus, statusCode and the five custom
  * fields, which Gson serializes along with its own two. Equality, hashing and printing chain
- * through both parents.
+ * through both parents. A value that is an article number (GTIN) can also be read in a common
+ * 14-digit form, which is worked out on demand and never serialized.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -18,6 +19,9 @@
  */
 @ApiModel(description = "<p>Request object for the analyze barcode operation.</p>")
 public class AnalyzeBarcodeRequest extends AbstractSSCResponse {
+
+  // Length of the common form that shorter article numbers are padded to.
+  private static final int ARTICLE_NUMBER_LENGTH = 14;
 
   @SerializedName("barcodeType")
   private String barcodeType = null;
@@ -39,6 +43,7 @@
       return false;
      }
     AnalyzeBarcodeRequest analyzeBarcodeRequest = (AnalyzeBarcodeRequest) o;
+    // The value is compared exactly as scanned. isSameArticle compares the article numbers.
     return ((Objects.equals(this.barcodeType, analyzeBarcodeRequest.barcodeType)) &&
       (Objects.equals(this.value, analyzeBarcodeRequest.value)));
   }
@@ -61,6 +66,31 @@
     return value;
   }
 
+  /**
+   * Tells whether the value is an article number (GTIN), that is 8, 12, 13 or 14 digits ending in
+   * the correct check digit. Eight digits are read as GTIN-8, so a UPC-E code must be expanded
+   * before it is set as the value.
+   * @return true if the value is an article number
+  **/
+  public boolean hasArticleNumber() {
+    return toArticleNumber() != null;
+  }
+
+  private static boolean hasValidCheckDigit(String digits) {
+    int sum = 0;
+    // Weights alternate 1, 3, 1, ... from the check digit leftwards, whatever the length.
+    int weight = 1;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+      sum += weight * (c - '0');
+      weight = 4 - weight;
+    }
+    return sum % 10 == 0;
+  }
+
   @Override
   public int hashCode() {
     // Hash order is custom fields first, then operationStatus and statusCode, then barcodeType and
@@ -69,6 +99,18 @@
     result = 31 * result + ((barcodeType==null) ? 0 : barcodeType.hashCode());
     result = 31 * result + ((value==null) ? 0 : value.hashCode());
     return result;
+  }
+
+  /**
+   * Tells whether both values are article numbers and name the same article, even if they were
+   * scanned with a different number of leading zeros. The barcode types are not compared.
+   * @param other
+   * @return true if both requests mean the same article
+  **/
+  public boolean isSameArticle(AnalyzeBarcodeRequest other) {
+    String articleNumber = toArticleNumber();
+    return (articleNumber != null) && (other != null) &&
+      articleNumber.equals(other.toArticleNumber());
   }
   
   /**
@@ -87,6 +129,26 @@
     this.value = value;
   }
 
+  /**
+   * The article number in the value, padded with leading zeros to 14 digits. The value itself is
+   * left as it was set.
+   * @return the 14-digit article number, or null if the value is not an article number
+  **/
+  public String toArticleNumber() {
+    int length = (value==null) ? 0 : value.length();
+    if ((length != 8) && (length != 12) && (length != 13) && (length != ARTICLE_NUMBER_LENGTH)) {
+      return null;
+    }
+    if (!hasValidCheckDigit(value)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(ARTICLE_NUMBER_LENGTH);
+    for (int i = length; i < ARTICLE_NUMBER_LENGTH; i++) {
+      sb.append('0');
+    }
+    return sb.append(value).toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
